The sync watermark only stores the last synced time and bill id for a ledger and month. It cannot tell whether a given bill was already handled, or move itself forward after a newer bill is synced. Any code that needs those answers has to read the raw fields and redo the null handling and ordering itself, and it is easy to move a watermark backwards by mistake. The watermark should answer these questions itself: whether anything has been synced yet, whether a bill lies at or before it, and how to advance it without ever going backwards.

Right now the entity is a plain value holder. The constructor requires a non-null `ledgerId` and `month`, allows null for `lastSyncTime` and `lastSyncBillId`, and stores all five fields. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it says what the two sync fields mean as a position. The program builds these from database rows: one caller passes a possibly-null `optionalValue` as the bill id. The repository returns the entity as nullable, and a worker hands it to an adapter for writing. Whatever decides "is this bill new?" has to live somewhere else and unpack the fields by hand.

The gap is the meaning of the watermark itself. A marker made of a time and a bill id is a keyset position. A bill is new exactly when its (time, id) pair sorts after the stored pair. That rule belongs next to the data, because the null cases need care. A null `lastSyncTime` means nothing has been synced, and a null `lastSyncBillId` next to a real time means only the time is known. Each caller would otherwise have to get these right again.

I want three public methods. `hasSynced()` tells whether a time has been recorded. `covers(billTime, billId)` tells whether a bill sits at or before the watermark. `advanceTo(billTime, billId)` returns a watermark moved forward to that bill. `covers` and `advanceTo` rest on one private comparison, `compareToBill`, which orders by time first and bill id second. It returns a negative value when the bill lies after the watermark.

I could add a general copy method with replaced fields, but that invites exactly the mistake I want to prevent: writing an older position over a newer one. `advanceTo` only moves forward. If the watermark already covers the bill, it returns `this` unchanged. Otherwise it builds a new entity with the same `id`, `ledgerId` and `month`. Keeping the row id matters because `equals` includes the id, and the stored row has to be updated, not duplicated. Using the four-argument constructor here would reset the id to 0.

The comparison uses `String.compareTo` on both fields. That is only correct if the stored time strings sort lexically in time order, which holds for fixed-width timestamp formats. That is probably how they are stored, but it still has to be checked against the writer. Bill ids also compare lexically, so "B3" sorts after "B17". That only matters as a tie-break within the same time, but a test should pin it down so nobody assumes numeric order.

Null handling in the comparison works like this. A bill time of null is rejected with `billTime.getClass()`, the same non-null idiom the constructor uses, because a bill with no time has no position. A watermark with a null `lastSyncTime` returns -1 for every bill, so `covers` is always false and `advanceTo` always moves. When the times are equal, a null id on either side sorts lowest. Two nulls compare equal, so that bill counts as covered. A null watermark id against a real bill id means the bill is after. A real watermark id against a null bill id means the bill is covered.

Here is an example with a watermark at time "2024-05-10 08:00:00" and bill id "B17". `covers("2024-05-10 08:00:00", "B12")` finds equal times, then "B17".compareTo("B12") is positive, so the result is true and `advanceTo` returns the same instance. `advanceTo("2024-05-11 09:30:00", "B3")` finds the later time first. The comparison is negative, so it returns a new entity with the original id, ledger and month, and the new time and id. Today neither call exists, and a caller would have to code both branches by hand.

A second example uses a fresh watermark built with the four-argument constructor and null sync fields. `hasSynced()` is false. `covers` returns false for any bill. `advanceTo("2024-05-01 00:00:00", "B1")` gives an entity with id 0 and those two values, so the not-yet-stored id carries over as 0.

Nothing else in the class changes: the constructors, equality, hashing and `toString` keep their behaviour, and no caller has to be touched. I will update the header comment so it says the marker can be compared against bills and only moves forward. I will also extend the constructor comment to say that a null `lastSyncTime` means nothing has been synced yet.

Tests should cover these cases. A bill strictly before, equal to, and after the watermark, both by time and by id tie-break. The empty watermark. Equal times with null ids on each side. A null bill time throwing `NullPointerException`. `advanceTo` returning the identical instance when the bill is covered, and keeping `id` when it is not.

@@ -1,6 +1,7 @@
 /*
  * Immutable sync marker for one ledger and month, holding the time and bill id of the last sync
- * plus a row id that defaults to 0.
+ * plus a row id that defaults to 0. A marker can tell whether a bill was already covered by a sync
+ * and can be advanced to a newer bill; it never moves backwards.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	public BillSyncWatermarkEntity(long id, String ledgerId, String month, String lastSyncTime, String lastSyncBillId)
 	{
 		// ledgerId and month must be non-null; lastSyncTime and lastSyncBillId may be null.
+		// A null lastSyncTime means nothing has been synced yet for this ledger and month.
 		ledgerId.getClass();
 		month.getClass();
 		this.id = id;
@@ -22,6 +24,48 @@
 		this.month = month;
 		this.lastSyncTime = lastSyncTime;
 		this.lastSyncBillId = lastSyncBillId;
+	}
+
+	/**
+	 * Returns true once a sync has recorded a time for this ledger and month.
+	 */
+	public final boolean hasSynced()
+	{
+		return lastSyncTime != null;
+	}
+
+	/**
+	 * Returns true when the bill at billTime with billId lies at or before this watermark, so an
+	 * earlier sync already handled it. Bills are ordered by time first and bill id second.
+	 */
+	public final boolean covers(String billTime, String billId)
+	{
+		return compareToBill(billTime, billId) >= 0;
+	}
+
+	// Negative when the bill lies after this watermark. Times and ids compare as strings;
+	// a missing id sorts before any present one.
+	private int compareToBill(String billTime, String billId)
+	{
+		billTime.getClass();
+		if (lastSyncTime == null)
+		{
+			return -1;
+		}
+		int byTime = lastSyncTime.compareTo(billTime);
+		if (byTime != 0)
+		{
+			return byTime;
+		}
+		if (lastSyncBillId == null)
+		{
+			return billId == null ? 0 : -1;
+		}
+		if (billId == null)
+		{
+			return 1;
+		}
+		return lastSyncBillId.compareTo(billId);
 	}
 
 	@Override
@@ -94,4 +138,17 @@
 	{
 		this(0L, ledgerId, month, lastSyncTime, lastSyncBillId);
 	}
+
+	/**
+	 * Returns a watermark moved forward to the given bill, keeping the row id, ledger and month.
+	 * If this watermark already covers the bill, this instance is returned unchanged.
+	 */
+	public final BillSyncWatermarkEntity advanceTo(String billTime, String billId)
+	{
+		if (covers(billTime, billId))
+		{
+			return this;
+		}
+		return new BillSyncWatermarkEntity(id, ledgerId, month, billTime, billId);
+	}
 }
